The resume-position tests only show that a zero save keeps the old position and that deleting a record clears it. They never check that a later non-zero save replaces an earlier one, or that records of two courses stay apart. The cast release test also covers only pause followed by release, though closing a cast can release the players without pausing first. Please add cases for both gaps, so that a regression in either the record store or the release path is caught. Keep the existing checks as strict as they are.

The first test saves 90500 for course-9, then saves 0 for the same course, and expects initVideo("course-9") to resume at 90500. It then expects course-10, which has never been saved, to resume at 0, and expects course-9 to resume at 0 once its record is deleted. That pins the zero rule and the delete, but not the ordinary case the test's name stresses: the last saved position wins. A store that kept only the first non-zero value for a course would still pass. So would one that kept a single position for all courses, because course-10 is only ever read while empty.

I want a second record test with two courses that both hold values. Course-9 gets 90500, course-10 gets 12000, and then course-9 gets 120250. Today nothing checks this sequence. With the new case, initVideo("course-9") must give 120250, not 90500, and initVideo("course-10") must give 12000. After deletePlayRecord("course-9"), course-10 must still give 12000, so deleting one course cannot wipe another's record. I use a fresh VideoLessonViewModel rather than adding to the existing test. That keeps the zero-save check readable on its own, and a failure will show which rule broke.

The second test builds an anonymous ControlListener whose onBuffering counts down a latch, calls initPlayers, pause and release in a row, and then waits. It waits up to 60 seconds for buffering, then polls every 20 ms for up to 30 seconds until primaryPlayer and secondaryPlayer are both null. The gap here is the missing pause. A cast session that is opened and closed at once probably goes straight from initPlayers to release. If release only cleans up players that pause has already stopped, the current test would never notice.

A second release test needs the same listener and the same wait. Copying both into a new method would double the boilerplate. Instead I move the listener into a private static helper that takes the latch, and the buffering wait plus the polling loop into another helper that takes the controller and the latch. The existing test keeps its exact sequence of initPlayers, pause and release. It also keeps the same timeouts, the same 20 ms sleep and the same failure message. Its checks are unchanged, only moved. The new test differs in one line: it leaves out pause. The comments that explain the latch and the timing move with the code they describe. The file header gains a sentence saying release is tested with and without a pause before it.

I considered one parameterised release test that takes a flag for pausing. The Robolectric runner used here does not make that neat, and two named tests read more clearly in a report. A failure of the no-pause case will name itself rather than hide behind a parameter index.

The helper that waits is static and reads controller.primaryPlayer and controller.secondaryPlayer directly. The existing test already reads those fields from another package, so they are probably public. The helper declares InterruptedException, since that is the only checked exception that await and Thread.sleep throw. Both test methods keep throws Exception, as before.

One edge case is that the no-pause release may never see onBuffering, for example if release runs before the players start. The first await then fails after 60 seconds, as it would in the existing test. I keep that behaviour on purpose: the existing test assumes the players start despite the immediate release, and the new one states the same assumption. If it turns out not to hold, the test says so plainly instead of passing vacuously. I do not loosen the 60 or 30 second bounds.

Another edge case is that the new record values have to stay clear of the zero rule. All three values are positive and differ from one another, so each assertion has exactly one right answer. The course-10 check after the delete is the one that would catch a delete clearing the whole store.

Nothing outside the test file changes. VideoLessonViewModel and MediaPlayerController are used only through calls the file already makes: savePlayRecord, initVideo, getLastPlayPosition, deletePlayRecord, setView, initPlayers, pause and release, plus the two player fields. No new imports are needed. CountDownLatch, TimeUnit, ControlListener and both assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of VideoLessonViewModel's play records, which keep a position per course id.
  * They also test that MediaPlayerController releases its two players when pause and release follow
- * initPlayers at once. The second test waits for the players to buffer, then polls until both
- * player fields are cleared.
+ * initPlayers at once, and when release follows initPlayers with no pause before it. Each release
+ * test waits for the players to buffer, then polls until both player fields are cleared.
  */
 package lesson.video.viewmodel;
 
@@ -41,13 +41,54 @@
         assertEquals(0, viewModel.getLastPlayPosition());
     }
 
+    /** Each course keeps its own record, and a later non-zero save replaces an earlier one. */
+    @Test
+    public void keepsOneRecordPerCourse() {
+        VideoLessonViewModel viewModel = new VideoLessonViewModel();
+
+        viewModel.savePlayRecord("course-9", 90500);
+        viewModel.savePlayRecord("course-10", 12000);
+        viewModel.savePlayRecord("course-9", 120250);
+        viewModel.initVideo("course-9");
+        assertEquals(120250, viewModel.getLastPlayPosition());
+        viewModel.initVideo("course-10");
+        assertEquals(12000, viewModel.getLastPlayPosition());
+
+        // Deleting one course's record leaves the other course's record in place.
+        viewModel.deletePlayRecord("course-9");
+        viewModel.initVideo("course-10");
+        assertEquals(12000, viewModel.getLastPlayPosition());
+    }
+
     /** Casting closed right after it was opened (attach then detach) still releases the cast players. */
     @Test
     public void castPlayersStartedJustBeforeAReleaseAreReleased() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
-        // The test takes onBuffering as the sign that the players started, and it releases the
-        // latch.
-        ControlListener view = new ControlListener() {
+        MediaPlayerController controller = new MediaPlayerController();
+        controller.setView(bufferingListener(started));
+        controller.initPlayers();
+        controller.pause();
+        controller.release();
+
+        awaitPlayersReleased(controller, started);
+    }
+
+    /** Casting closed with no pause before the release still releases the cast players. */
+    @Test
+    public void castPlayersReleasedWithoutAPauseAreReleased() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        MediaPlayerController controller = new MediaPlayerController();
+        controller.setView(bufferingListener(started));
+        controller.initPlayers();
+        controller.release();
+
+        awaitPlayersReleased(controller, started);
+    }
+
+    private static ControlListener bufferingListener(CountDownLatch started) {
+        // Each release test takes onBuffering as the sign that the players started, and it
+        // releases the latch.
+        return new ControlListener() {
             @Override public void onPlay() { }
             @Override public void onPause() { }
             @Override public void onStop() { }
@@ -57,12 +98,10 @@
             @Override public void onSeekEnd() { }
             @Override public void onBuffering() { started.countDown(); }
         };
-        MediaPlayerController controller = new MediaPlayerController();
-        controller.setView(view);
-        controller.initPlayers();
-        controller.pause();
-        controller.release();
+    }
 
+    private static void awaitPlayersReleased(MediaPlayerController controller, CountDownLatch started)
+            throws InterruptedException {
         // Waits up to 60 s for buffering. Then it polls every 20 ms, for up to 30 s, until both
         // player fields are null, and fails once the deadline passes.
         assertTrue(started.await(60, TimeUnit.SECONDS));
